Two tag constants have misleading names. The one for the IC card data read during magnetic-stripe processing says tag BF but holds BA. The DF79 upload balance constant misspells "UPLOAD". Someone trusting the names could "fix" the value to BF and break tag parsing. Callers need correctly named constants, while the old names keep working.

EMV_TAG_BF_IC_TRACK2_EXPIRY holds the single byte 0xBA, and the comment above it still calls it TAG_BF_IC_TRACK2_EXPIRY. The value is the right one and the name is wrong. Under the first-byte rule that the file's own javadoc states, 0xBF & 0x1F is 0x1F, so BF would introduce a two-byte tag. 0xBA & 0x1F is 0x1A, so BA stands alone as a one-byte tag. A maintainer who trusts the name and changes the value to match it would make the parser swallow the next byte as part of the tag. EMV_TAG_DF79_UPLOAG_BALANCE has a simpler problem: the spelling hides it from anyone searching for "UPLOAD".

Renaming either field outright is not an option, because other classes in the program probably reference the old names. Changing the BA value is also out, since the reader side and any stored data depend on it. Instead I add EMV_TAG_BA_IC_TRACK2_EXPIRY and EMV_TAG_DF79_UPLOAD_BALANCE with the existing bytes. Each old name becomes an @Deprecated field pointing at the same array, so old code compiles and reads identical bytes, and the deprecation warning steers people to the new names. I declare the new field before the alias so that static initialisation order makes the alias non-null.

The BA field gets a short javadoc explaining why BF cannot be used, so the mistake is not repeated. The inline Chinese comment that names TAG_BF_IC_TRACK2_EXPIRY becomes false once the correct name exists, so I update it to TAG_BA_IC_TRACK2_EXPIRY. The existing javadoc about DF79 sharing bytes with EMV_TAG_DF79_IC_DOUBLE_CUR_EC_BALANCE now sits on the correctly spelled field, where it still holds.

Before the change, EMV_TAG_BF_IC_TRACK2_EXPIRY is {0xBA}. After it, both EMV_TAG_BA_IC_TRACK2_EXPIRY and EMV_TAG_BF_IC_TRACK2_EXPIRY yield that same {0xBA} array. Likewise, EMV_TAG_DF79_UPLOAG_BALANCE and EMV_TAG_DF79_UPLOAD_BALANCE both give {0xDF, 0x79}. A test should assert that each alias is the same instance as its new field and that the bytes are unchanged. One caveat: the fields are not final, so reassigning one name would not update the other. Nothing suggests callers reassign them.

@@ -262,9 +262,18 @@
 	public static byte[] EMV_TAG_B9_TM_AUTHDATA 		= {(byte) 0xB9};
 	public static byte[] EMV_TAG_BD_TM_ONLINEPIN 		= {(byte) 0xBD};
 	// 磁条卡Track2数据，TAG_BE_MSD_TRACK2为非标准第二磁条TAG
-	// TAG_BF_IC_TRACK2_EXPIRY用于磁条过程中获取IC卡自定义数据
+	// TAG_BA_IC_TRACK2_EXPIRY用于磁条过程中获取IC卡自定义数据
 	public static byte[] EMV_TAG_BE_MSD_TRACK2 			= {(byte) 0xBE};
-	public static byte[] EMV_TAG_BF_IC_TRACK2_EXPIRY 	= {(byte) 0xBA};
+	/**
+	 * The tag is BA. BF cannot serve here: its low five bits are all set, so a parser treats it
+	 * as the first byte of a two-byte tag.
+	 */
+	public static byte[] EMV_TAG_BA_IC_TRACK2_EXPIRY 	= {(byte) 0xBA};
+	/**
+	 * @deprecated The name suggests tag BF, but the value is BA. Use EMV_TAG_BA_IC_TRACK2_EXPIRY.
+	 */
+	@Deprecated
+	public static byte[] EMV_TAG_BF_IC_TRACK2_EXPIRY 	= EMV_TAG_BA_IC_TRACK2_EXPIRY;
 	// 磁条过程需要用到IC卡的公钥信息，用于在磁条流程中获取IC卡的公钥信息用的
 	public static byte[] EMV_TAG_BB_IC_PK 				= {(byte) 0xBB};
 	// 发卡行异常文件数据
@@ -290,7 +299,12 @@
 	/**
 	 * Same bytes as EMV_TAG_DF79_IC_DOUBLE_CUR_EC_BALANCE, so lookups by value match either name.
 	 */
-	public static byte[] EMV_TAG_DF79_UPLOAG_BALANCE = {(byte)0xDF,(byte)0x79};
+	public static byte[] EMV_TAG_DF79_UPLOAD_BALANCE = {(byte)0xDF,(byte)0x79};
+	/**
+	 * @deprecated Misspelled name kept for existing callers. Use EMV_TAG_DF79_UPLOAD_BALANCE.
+	 */
+	@Deprecated
+	public static byte[] EMV_TAG_DF79_UPLOAG_BALANCE = EMV_TAG_DF79_UPLOAD_BALANCE;
 	
 	//快速读卡
 	public static byte[] EMV_TAG_9F66_TM_RF_TRANSPROP = {(byte) 0x9F,(byte)0x66};
